The WeChat entry tests pin a single dataId ("12,345"), so a screen opener that ignored the dataId and always used those numbers would still pass. They also never check that an entry stops after the screens it is meant to open. The successful share is only checked for finishing, although its own comment says it does nothing else. The test helper also writes a token entry into the caller's bundle, so one message cannot be delivered twice cleanly. The tests should cover other dataIds and repeated delivery, and should prove that no extra screens open.

The message test builds a ShowMessageFromWX.Req whose WXAppExtendObject carries the JSON {"type":10,"dataId":"12,345"}. It sends the request through fromWeChat and starts WXEntryActivity with the resulting intent. It then pops two started intents, expecting AudioDetailActivity with bookId "12" and booksDetailsId "345", then MainActivity, and checks that the entry is finishing. After that it sends a successful SendMessageToWX.Resp and only checks isFinishing, even though the comment above says a successful share "only closes the entry".

The weakness is that everything rests on one literal. If the split at the comma were replaced by constants, or by something that only works for two- and three-digit halves, the test would not notice. The ordering check also stops after MainActivity. A third, unintended start after it, or any start at all from the share response, would go unseen, although both comments describe exactly what should happen.

There is also the helper. fromWeChat puts "wx_token_key" straight into the Bundle it is given, and its comment admits that the caller's bundle is changed in place. That is harmless while every bundle is built fresh by of(...) and used once. But it means a test cannot deliver the same message twice and trust that the second send carries exactly what the first did. I want to add a repeated-delivery case, so the helper should copy the bundle with new Bundle(message) and put the token into the copy. The sent intent then carries the same extras as before, and the caller's bundle stays untouched.

While I am in fromWeChat, I also want it to check what the channel produced. Today it returns whatever getNextStartedActivity pops. If that were null, or aimed somewhere else, the failure would show up later as a confusing error inside app.start. I will assert that the intent is not null, and that its component has this context's package and the target class name, since args.targetPkgName and args.targetClassName are set from exactly those. This is a precondition of every test that uses the helper. It keeps the existing assertTrue on MMessageActV2.send and the comment about popping a fresh intent each call.

To widen the coverage without copying the same dozen lines three times, I will pull the repeated parts into private helpers. The first builds a type-10 message bundle for a given dataId. It wraps the JSON in a WXAppExtendObject and WXMediaMessage exactly as the test does now, and returns of(req). It concatenates the dataId into the same JSON shape, so for "12,345" it yields the very string the test uses today. The second pops the two expected intents from an entry and checks the class names and both extras against given values. The third checks that an entry started nothing further and is finishing.

That last helper is where the tests get sharper. After the audio screen and MainActivity are popped, it asserts that getNextStartedActivity returns null and that isFinishing is true. For the message case this makes "audio first, then MainActivity" mean exactly those two screens. For the successful share it turns the comment "only closes the entry" into something checked: the entry must start nothing and must be finishing. The original isFinishing assertions stay inside the helper, so no check is dropped. Each one is only joined by a null check.

I considered also asserting "nothing else started" for the pay results. The pay test's name and comments only speak of a toast and of closing, though. They say nothing about whether a paid result navigates anywhere, so I leave that test as it is rather than guess.

For new data, I will add a test that sends "7,8" and "2048,65536" through the same path. Under the present lines neither case exists. Under the new lines, "7,8" must open AudioDetailActivity with bookId "7" and booksDetailsId "8", then MainActivity, and then nothing. "2048,65536" must give "2048" and "65536". The longer values matter because they rule out any fixed-width slicing around the comma. I avoid leading zeros and negative numbers on purpose. If the entry converts ids through an integer, those would probably change form, and the comments give me no basis for what the screen should then receive.

The second new test delivers one bundle twice. It builds audioMessage("12,345") once, sends it and checks the audio and main screens. It then asserts that the bundle still has no "wx_token_key", which pins the copy in fromWeChat. Finally it sends the same bundle again and expects the same two screens with the same ids. Each delivery gets a fresh entry from app.start. The original test already starts WXEntryActivity twice on one AppRun, so that pattern is safe here. What this pins is that each entry reads its own intent and does not depend on state from an earlier delivery.

The first test keeps its name and its share half. Its message half becomes one call to the ordering helper with "12" and "345". The comment that explained the split moves there, and the comment about popping order moves onto the helper, where it still holds. Because the helper is static and takes the entry as a parameter, it uses shadowOf exactly as the test body does today.

The imports need assertFalse for the bundle check and assertNotNull for the popped intents. The SDK classes already imported (ShowMessageFromWX, WXMediaMessage, WXAppExtendObject) are still used, now inside the message builder. Nothing outside this test class calls these private helpers, so renaming or restructuring them affects no one else.

The shared cases now pin that the split follows the dataId whatever its length, that the message entry opens exactly two screens in order, that a successful share opens none, and that a message can be sent again unchanged. The toast expectations in the pay test stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.taltedor.xueshuoapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,23 @@
 
     /** The intent WeChat starts the app's entry activity with, made by the WeChat SDK's own channel. */
     private Intent fromWeChat(Class<? extends Activity> target, Bundle message) {
-        // The caller's bundle is changed in place to carry this token entry before it is sent.
-        message.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // A copy carries the token entry, so the caller's bundle is sent unchanged and may be reused.
+        Bundle sent = new Bundle(message);
+        sent.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context.getPackageName();
         args.targetClassName = target.getName();
-        args.bundle = message;
+        args.bundle = sent;
         // send must return true; getNextStartedActivity then pops the intent it started, so each
         // call hands back a fresh one.
         assertTrue(MMessageActV2.send(context, args));
-        return shadowOf(context).getNextStartedActivity();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        // The channel must address the entry under test in this package, or the entry would be
+        // started with an intent WeChat never delivers to it.
+        assertNotNull(intent);
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -69,28 +78,66 @@
         return bundle;
     }
 
+    /** A message whose extra JSON has type 10 and the given dataId, as the SDK's own request. */
+    private static Bundle audioMessage(String dataId) {
+        WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject("{\"type\":10,\"dataId\":\"" + dataId + "\"}", (byte[]) null));
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = message;
+        return of(req);
+    }
+
+    /**
+     * Started intents are popped in order: the audio screen comes first with the given ids, then
+     * MainActivity, and after that the entry starts nothing more and closes.
+     */
+    private static void assertOpensAudioThenMain(Activity entry, String bookId, String booksDetailsId) {
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bookId, opened.getStringExtra("bookId"));
+        assertEquals(booksDetailsId, opened.getStringExtra("booksDetailsId"));
+        Intent main = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOnlyFinishes(entry);
+    }
+
+    /** The entry has started no further screen and is closing. */
+    private static void assertOnlyFinishes(Activity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void messageWithExtraDataOpensItsScreenAndAShareResultReturns() throws Exception {
         AppRun app = new AppRun();
-        // The extra JSON has type 10 and dataId "12,345"; the asserts below expect the dataId
-        // split at the comma into bookId 12 and booksDetailsId 345.
-        WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject("{\"type\":10,\"dataId\":\"12,345\"}", (byte[]) null));
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = message;
-        Activity entry = app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, of(req)));
-        // Started intents are popped in order: the audio screen comes first, then MainActivity at
-        // the later call.
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra("bookId"));
-        assertEquals("345", opened.getStringExtra("booksDetailsId"));
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        // The extra JSON has type 10 and dataId "12,345"; the dataId is expected split at the
+        // comma into bookId 12 and booksDetailsId 345.
+        Activity entry = app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, audioMessage("12,345")));
+        assertOpensAudioThenMain(entry, "12", "345");
 
         // A successful share response only closes the entry.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, of(shared))).isFinishing());
+        assertOnlyFinishes(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, of(shared))));
+    }
+
+    @Test
+    public void everyDataIdIsSplitAtItsComma() throws Exception {
+        AppRun app = new AppRun();
+        // Other ids, longer ones among them, show the split follows the dataId and not fixed values.
+        assertOpensAudioThenMain(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, audioMessage("7,8"))), "7", "8");
+        assertOpensAudioThenMain(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, audioMessage("2048,65536"))), "2048", "65536");
+    }
+
+    @Test
+    public void aRepeatedMessageOpensItsScreenEachTime() throws Exception {
+        AppRun app = new AppRun();
+        Bundle message = audioMessage("12,345");
+        assertOpensAudioThenMain(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, message)), "12", "345");
+        // The first delivery left the message as it was, so the second one sends the same extras.
+        assertFalse(message.containsKey("wx_token_key"));
+        assertOpensAudioThenMain(app.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, message)), "12", "345");
     }
 
     @Test
